A mother-child partner link carries a start and an end date, but nothing tells whether a link is actually in force at a given moment. Each caller has to repeat the date comparison and decide for itself how a missing end date counts. The entity should answer this itself, and its field comments should say what an empty date means.

Today the entity only stores startDt and endDt as plain java.util.Date fields with bare getters and setters. The comments on both fields just say start time and end time. Nothing says whether a null end date means an open-ended link or an invalid row. A caller that loads the children of a mother partner and wants only the current ones has to compare dates itself. Two callers can easily disagree on nulls or on whether the end day still counts.

I want a single method on the entity that takes a moment and answers whether the link holds then. I name it isEffectiveAt(Date) and give it a parameter on purpose. A no-argument isEffective() would look like a boolean bean property. Any introspection-based serializer or mapper would then pick it up as an extra "effective" field. A method with an argument stays out of that, and it leaves the choice of "now" to the caller, which also makes it easy to test. The mappers copy fields one by one, so they are unaffected. The persistence annotations sit on fields, so the new method should not change what gets stored.

For semantics, a null startDt or null endDt leaves that side unbounded, and both bounds are inclusive. A moment equal to startDt or endDt counts as effective. I update the two field comments so they state the null meaning and point to the method. A null argument is a caller error, and the comment says so. It fails on the Date comparison whenever a bound is set, rather than quietly answering false.

Take startDt 2024-01-01 and endDt 2024-06-30. A date of 2024-03-01 gives true. A date of 2024-07-01 gives false because it is after endDt. Exactly 2024-06-30 gives true. With endDt null and startDt 2024-01-01, any date from the start onwards gives true, and 2023-12-31 gives false. Tests should pin these cases down: both bounds inclusive, both null bounds, and a date before start.

@@ -41,12 +41,14 @@
 
     /**
      * 开始时间
+     * Null means the link has no lower bound; see isEffectiveAt.
      */
 	@Column(name = "START_DT") 
     private Date startDt;
 
     /**
      * 结束时间
+     * Null means the link never ends; see isEffectiveAt.
      */
 	@Column(name = "END_DT") 
     private Date endDt;
@@ -116,6 +118,17 @@
         return this.endDt;
     }
 
+    /**
+     * Whether this mother-child link is in force at the given moment. A null startDt or endDt
+     * leaves that side unbounded, and both bounds are inclusive. The date must not be null.
+     */
+    public boolean isEffectiveAt(java.util.Date date){
+        if (this.startDt != null && date.before(this.startDt)) {
+            return false;
+        }
+        return this.endDt == null || !date.after(this.endDt);
+    }
+
     public void setCreateDt(java.util.Date createDt){
         this.createDt = createDt;
     }
